When the player closes in a running state, the callback asks the song session for its playing flag twice. It asks once for the placeholder view and once for the count view. If the two answers differ, both views end up hidden or both visible, which breaks the rule that every handler leaves exactly one of the three views showing. The same three visibility lines are also copied, in different orders, into five handlers. That makes this kind of slip easy to repeat.

The wanted behaviour:
- Every handler keeps the visible view it shows today.
- A close reads the session exactly once.
- A single decision sets all three views together.

The callback's whole job is to keep the placeholder, current-time and count views of a personal song item in step with player events. Whenever it touches them, exactly one of the three should be visible, and then it calls requestLayout on the item. The header comment states this contract outright. The code, however, spells it out by hand in every handler that changes the views. Each of onStopped, onLoadingStarted, onBufferingStarted, onBufferingEnded and onReset has its own run of three setVisibility calls followed by item.requestLayout(). onClosed has two more such runs, one in each branch.

Most of these copies are correct, but nothing ties them together. The order of the three calls differs between handlers. onStopped sets the placeholder first, while onLoadingStarted and the buffering handlers start with the current-time view. To check that a given handler really shows one view and hides two, a reader has to line up three calls and compare each constant.

The place where this goes wrong is the running branch of onClosed. There the current-time view is hidden, the session is looked up with SongSession.find(item.itemKey, item.songData), and, if one is found, the two remaining views are set from two separate expressions. Each expression calls session.showNotification().isPlaying() again. The two conditions are meant to be complementary, as the comment there says. They are complementary only if both calls return the same answer.

That is not guaranteed. The session can change between the two reads. Going by its name, showNotification probably does more than return a flag, so calling it twice may also have twice the side effect.

Take a session whose first showNotification().isPlaying() returns true and whose second returns false. Today the placeholder becomes INVISIBLE, because the first read says playing. The count also becomes INVISIBLE, because the second read says not playing. The current-time view was already hidden, so the item shows none of its three views. With the reads the other way round, placeholder and count are both VISIBLE. Either way the handler breaks the one-visible rule it is supposed to keep.

I want the rule to hold by construction rather than by careful copying. I will add a small private enum naming the three slots, placeholder, current time and count. A single private show method sets all three views from one slot value and then calls item.requestLayout().

Each view's visibility is computed with the same pattern: VISIBLE if the slot matches that view, INVISIBLE otherwise. Since the slot is one value, exactly one view can come out VISIBLE. The requestLayout call that every view-changing handler makes today moves into the helper, so no such handler can forget it.

The close decision becomes a separate private method that returns a slot. When the player status is Stoped or Idle, it returns the current-time slot. Otherwise it looks up the session. With no session it returns the placeholder slot. With a session it calls showNotification().isPlaying() exactly once and returns the count slot when playing, the placeholder slot when not. onClosed then only passes that result to show.

I keep the status comparison as it stands, with player.getStatus() compared against both PlayState.Stoped and PlayState.Idle. I am not sure of the declared return type of getStatus, so I do not introduce a local for it. The note about the odd spelling of Stoped moves with the check into the new method.

I considered a smaller fix: store the playing flag in a local inside onClosed and leave the other handlers alone. That would fix the inconsistency at the one spot where it shows today. It would still leave seven hand-written triples to keep in agreement, and the next handler added would again be written by copying.

I also thought about passing the view to keep visible, instead of an enum. That needs an identity comparison against the three fields, and it reads worse at the call sites. The enum stays private to the callback, so nothing outside sees it.

For each handler, the slot it will use matches the set it produces today:
- onStopped and onReset show the current time.
- onLoadingStarted and onBufferingEnded show the placeholder.
- onBufferingStarted shows the count.

onLoadingStarted still refreshes the play-count label from item.songData.getPlayCount() before switching the views, exactly as now. The empty handlers stay empty. The order of the individual setVisibility calls changes in some handlers. Since all three are set before requestLayout and nothing runs in between, no caller can see that order.

A few differences are observable, and I want them stated.

First, showNotification is called once per running close instead of twice, whatever it does.

Second, the views are no longer hidden before the session lookup. They are all set together after the decision. If SongSession.find or showNotification were to throw, the current-time view would keep its old state rather than being hidden first. That seems better than leaving the item half-updated.

Third, in the no-session case, the current-time view was already hidden before the lookup, so it is still hidden afterwards.

With status Stoped, today's code shows the current-time view and hides the other two. The new code returns the current-time slot and show produces the same three values.

With status Playing and a session whose flag reads false on both calls, today shows the placeholder and hides count and current time. The new code returns the placeholder slot with the same outcome.

Only the inconsistent case changes. In the true-then-false example, exactly one view becomes visible: the count view, taken from the single read.

A test should fake the player status and the session lookup. It should check that after every view-changing handler, exactly one of the three views is VISIBLE and requestLayout was called once. For onClosed it should cover four cases: Stoped, Idle, a running state with no session, and a running state with a session playing and not playing. It should also assert that showNotification is invoked once per close.

The file header comment gets one more sentence saying that the three views are set together by one decision and that a close reads the session's playing state once. The rest of that comment stays true as written.

The constructor and the item field keep their names and signatures. PersonalSongItemView builds the callback with new PersonalSongCallback(this) and relies on nothing else here, so that construction keeps working unchanged.

@@ -5,7 +5,9 @@
  * stopped or idle state show the current time, loading and the end of buffering show the
  * placeholder, and buffering shows the count. A close in any other state picks between placeholder
  * and count from the item's song session, if one is found. The remaining callbacks leave the views
- * as they are.
+ * as they are. All three views are set together from a single decision, and a close asks the
+ * session for its playing state only once, so the rule of one visible view cannot be broken by two
+ * readings that disagree.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -27,6 +29,21 @@
 	final PersonalSongItemView item;
 	
 	/**
+	 * The view of the item that a handler leaves visible; the other two are hidden.
+	 */
+	private enum Slot {
+		
+		/** Only the placeholder view is visible. */
+		PLACEHOLDER,
+		
+		/** Only the current-time view is visible. */
+		CURRENT_TIME,
+		
+		/** Only the count view is visible. */
+		COUNT
+	}
+	
+	/**
 	 * Instantiates a new personal song callback.
 	 *
 	 * @param item the item
@@ -34,6 +51,41 @@
 	PersonalSongCallback(PersonalSongItemView item) {
 		// The item view is the only state; every handler reads or changes its fields.
 		this.item = item;
+	}
+	
+	/**
+	 * Shows exactly one of the three views, hides the other two and requests a new layout of the
+	 * item.
+	 *
+	 * @param slot the view to leave visible
+	 */
+	private void show(Slot slot) {
+		item.placeholderView.setVisibility(slot == Slot.PLACEHOLDER ? View.VISIBLE : View.INVISIBLE);
+		item.currentTimeView.setVisibility(slot == Slot.CURRENT_TIME ? View.VISIBLE : View.INVISIBLE);
+		item.countView.setVisibility(slot == Slot.COUNT ? View.VISIBLE : View.INVISIBLE);
+		item.requestLayout();
+	}
+	
+	/**
+	 * Picks the view to show when the player closes.
+	 *
+	 * @param player the player that closed
+	 * @return the view to leave visible
+	 */
+	private Slot slotForClose(KMusicPlayer player) {
+		// The status constant is spelled Stoped in PlayState; both Stoped and Idle count as "not
+		// running" here.
+		if (player.getStatus() == PlayState.Stoped || player.getStatus() == PlayState.Idle) {
+			return Slot.CURRENT_TIME;
+		}
+		SongSession session = (SongSession) SongSession.find(item.itemKey, item.songData);
+		// With no session stored for this item key and song, the placeholder is shown.
+		if (session == null) {
+			return Slot.PLACEHOLDER;
+		}
+		// The playing state is read once: while playing the count is shown, otherwise the
+		// placeholder.
+		return session.showNotification().isPlaying() ? Slot.COUNT : Slot.PLACEHOLDER;
 	}
 	
 	/* (non-Javadoc)
@@ -59,10 +111,7 @@
 	public void onStopped(KMusicPlayer player, boolean synced, int time) {
 		// Same visible set as onReset and as onClosed in the stopped or idle state: only the
 		// current time.
-		item.placeholderView.setVisibility(View.INVISIBLE);
-		item.currentTimeView.setVisibility(View.VISIBLE);
-		item.countView.setVisibility(View.INVISIBLE);
-		item.requestLayout();
+		show(Slot.CURRENT_TIME);
 	}
 	@Override
 	public void onLoadingStarted(KMusicPlayer player) {
@@ -70,10 +119,7 @@
 		// PersonalSongPlayListener raises that count before calling playTrack.
 		TextView countLabel = (TextView) item.contentView.findViewById(IdRes.play_count);
 		countLabel.setText(String.valueOf(item.songData.getPlayCount()));
-		item.currentTimeView.setVisibility(View.INVISIBLE);
-		item.placeholderView.setVisibility(View.VISIBLE);
-		item.countView.setVisibility(View.INVISIBLE);
-		item.requestLayout();
+		show(Slot.PLACEHOLDER);
 	}
 	@Override
 	public void onBufferPercentChanged(KMusicPlayer player) {
@@ -82,19 +128,13 @@
 	@Override
 	public void onBufferingStarted(KMusicPlayer player) {
 		// While buffering, only the count view is shown.
-		item.currentTimeView.setVisibility(View.INVISIBLE);
-		item.placeholderView.setVisibility(View.INVISIBLE);
-		item.countView.setVisibility(View.VISIBLE);
-		item.requestLayout();
+		show(Slot.COUNT);
 	}
 	@Override
 	public void onBufferingEnded(KMusicPlayer player) {
 		// When buffering ends, the placeholder takes back the slot that buffering gave to the
 		// count view.
-		item.currentTimeView.setVisibility(View.INVISIBLE);
-		item.placeholderView.setVisibility(View.VISIBLE);
-		item.countView.setVisibility(View.INVISIBLE);
-		item.requestLayout();
+		show(Slot.PLACEHOLDER);
 	}
 	@Override
 	public void onPositionChanged(KMusicPlayer player) {
@@ -110,36 +150,12 @@
 	}
 	@Override
 	public void onReset(KMusicPlayer player) {
-		item.placeholderView.setVisibility(View.INVISIBLE);
-		item.currentTimeView.setVisibility(View.VISIBLE);
-		item.countView.setVisibility(View.INVISIBLE);
-		item.requestLayout();
+		show(Slot.CURRENT_TIME);
 	}
 	@Override
 	public void onClosed(KMusicPlayer player) {
-		// The status constant is spelled Stoped in PlayState; both Stoped and Idle count as "not
-		// running" here.
-		if (player.getStatus() == PlayState.Stoped || player.getStatus() == PlayState.Idle) {
-			item.placeholderView.setVisibility(View.INVISIBLE);
-			item.currentTimeView.setVisibility(View.VISIBLE);
-			item.countView.setVisibility(View.INVISIBLE);
-			item.requestLayout();
-		} else {
-			// In any other state the current time is hidden, and the session decides between
-			// placeholder and count.
-			item.currentTimeView.setVisibility(View.INVISIBLE);
-			SongSession session = (SongSession) SongSession.find(item.itemKey, item.songData);
-			// With no session stored for this item key and song, the placeholder is shown.
-			if (session == null) {
-				item.placeholderView.setVisibility(View.VISIBLE);
-				item.countView.setVisibility(View.INVISIBLE);
-			} else {
-				// The two calls are complementary: while playing the count is shown, otherwise the
-				// placeholder.
-				item.placeholderView.setVisibility(session.showNotification().isPlaying() ? View.INVISIBLE : View.VISIBLE);
-				item.countView.setVisibility(session.showNotification().isPlaying() ? View.VISIBLE : View.INVISIBLE);
-			}
-			item.requestLayout();
-		}
+		// A stopped or idle player shows the current time; in any other state the current time is
+		// hidden, and the session decides between placeholder and count.
+		show(slotForClose(player));
 	}
 }
